When a migration context is created with an originating context that reports no original of its own, the new context is told there is no original at all, so the link to where the migration began is lost. In that case the new context should refer to the originating context it was given. All other cases should behave as they do today.

newContext receives originalCtx and hands the MigrationContextImpl constructor only originalCtx.originalContext(), or null when originalCtx is null. That is right when originalCtx is itself derived from an earlier context, because the reference then goes straight to the start of the chain. It is wrong at the first step of a chain. If originalCtx is the starting point and its originalContext() returns null, the constructor gets null, the same value it gets when the caller supplies no originating context. The cause is that the expression guards against a null originalCtx but treats a null answer from it as final.

Take a starting context A whose originalContext() is null. Passing A today gives the constructor null; it should give A. Take B, whose originalContext() is A. Passing B gives A today and must still give A. Passing null gives null both before and after. If some implementation answers originalContext() with itself, passing it yields that same context either way, so the fallback is harmless there. Whether MigrationContextImpl reports null or itself when built without an original still has to be checked; the factory accepts any MigrationContext, so it should cope with both.

The simplest alternative is to pass originalCtx directly, but then B would produce a reference to B instead of A, which changes a case that works. Walking the chain in a loop until it ends would also go further than needed: one call to originalContext() is what the present code relies on, and a context that returns itself would make a naive loop spin forever. I prefer a single call with a fallback to originalCtx. With two null cases that mean different things, a nested conditional inside the constructor call would be hard to read, so a small private static method with its own explanation suits it better. Reading the answer once into a local also avoids asking twice.

The comment above the constructor call says originalCtx itself is never carried over, which stops being true, so it has to be reworded. The setters and the newContext signature need nothing, and MigrationEngine, which creates this factory with no arguments, keeps compiling. What a caller can notice is a non-null original where there was null before; any code that reads null there as a sign of a first-level context probably deserves a look. A test should pin down the three inputs null, A and B, asserting identity with null, A and A through the new context's originalContext(), with the null case asserted according to what MigrationContextImpl reports there.

@@ -26,10 +26,11 @@
                                        final EntityInventoryContext referenceSubstanceInventoryContext, final ChemicalInventoryContext chemicalInventoryContext,
                                        final MigrationReportContext migrationReportContext, final MigrationDirection direction, final Version targetProductVersion,
                                        final MigrationContext originalCtx) {
-        // Only originalCtx.originalContext() is carried over, not originalCtx itself; a null
-        // originalCtx gives null here. The remaining arguments are applied through setters exactly
-        // as given, nulls included.
-        final MigrationContextImpl ctx = new MigrationContextImpl(sourceDataSet, documentFactory, originalCtx == null ? null : originalCtx.originalContext());
+        // The new context refers to the start of the chain, which is not always originalCtx itself;
+        // a null originalCtx gives null here. The remaining arguments are applied through setters
+        // exactly as given, nulls included.
+        final MigrationContext originalContext = resolveOriginalContext(originalCtx);
+        final MigrationContextImpl ctx = new MigrationContextImpl(sourceDataSet, documentFactory, originalContext);
         ctx.setDocumentDefinitionLocalizerService(documentDefinitionLocalizerService);
         ctx.setPhrasegroupDefinitionLocalizerService(phrasegroupDefinitionLocalizerService);
         ctx.setReferenceSubstanceInventory(referenceSubstanceInventoryContext);
@@ -40,4 +41,20 @@
         ctx.setTargetProductVersion(targetProductVersion);
         return ctx;
     }
+
+    /**
+     * Determines the context that a new context has to refer to as its original one.
+     * A context that reports no original of its own is the start of the chain, so it is
+     * the original context itself.
+     *
+     * @param originalCtx the context the new one originates from, may be null
+     * @return the original context, or null if originalCtx is null
+     */
+    private static MigrationContext resolveOriginalContext(final MigrationContext originalCtx) {
+        if (originalCtx == null) {
+            return null;
+        }
+        final MigrationContext reported = originalCtx.originalContext();
+        return reported == null ? originalCtx : reported;
+    }
 }
